When a GIF of the clip exists, the share dialog asks the user to pick between the video and the GIF but says nothing about either one. A GIF can easily be the heavier file, and many apps limit what they accept, so the choice is a guess. Each of the two share choices should show its picture dimensions and file size next to its existing label, and the video should also show its length. If some of this can't be read, the dialog must still open and both choices must still work. Sharing itself stays as it is.

The dialog exists for one decision: video or GIF. As the class comment describes it, the user gets those two choices plus cancel, and each share choice goes straight to the system chooser. The code around the two choices only attaches click listeners, and nothing there touches the text of either view. Whatever labels the layout supplies are what the user sees, and those labels can't know anything about this particular clip.

That is thin information for the decision. The two files hold the same recording but can differ a lot in weight and resolution, and the GIF isn't reliably the lighter one. The user finds out only after picking an app and watching it refuse or recompress the file. The facts that would settle the question are already on disk at the paths the activity holds, so the dialog can state them.

I want three facts for the video (picture dimensions, length, file size) and two for the GIF (dimensions and file size). Length matters for the video because players and messengers often cap it. For the GIF I leave length out: the platform's bitmap bounds decoding doesn't report it, and walking the frames would be a lot of work for a label.

I add the details to the existing label rather than putting them in new views. New views would need a change to the layout resource, and I'd be guessing at its structure. Appending in parentheses to whatever text the TextView already has keeps the translated wording and needs no new string resource, since the added text is only numbers and platform-formatted units.

The risk with appending is width. I don't know how much room the layout leaves, so the details go in at 0.8 of the label's size through a RelativeSizeSpan. That keeps the original wording dominant and makes wrapping less likely. How it looks with the longest translated label still has to be checked on a device.

The most important constraint comes from the outer catch. It is empty, and the class comment says a failure in the handler leaves nothing visible. The labels are prepared before the dialog is shown, so an exception while reading metadata would mean the user taps share and nothing happens at all. A corrupt or half-written video must not cause that, so the metadata reading gets its own catch and falls back to the file size alone.

The same thought applies to the paths. If the activity had no video path, building a File from it would throw while the dialog is being prepared, where today the missing path matters only once the video choice is tapped. So the describing methods take the path as a string, return null for a null path or for something that isn't a regular file, and a null result leaves the label untouched. The choice stays in the dialog, and tapping it runs the same listener as before.

For the video I use MediaMetadataRetriever. Its width and height are those of the stored frame, and phone recordings held upright are commonly stored sideways with a rotation of 90 or 270 in the metadata. Printing the raw values would call a portrait clip landscape, which is worse than printing nothing, so I swap the two for those rotations. A missing rotation value simply leaves them in stored order.

Length comes back in milliseconds as a string. I round it to whole seconds and give it to DateUtils.formatElapsedTime, which yields the familiar minutes and seconds form. A clip of 400 milliseconds would round to zero and read as 00:00, which looks like a broken file, so I set a floor of one second. If width, height or duration is absent, parsing throws and the label falls back to the file size, rather than showing a half-filled list.

For the GIF, BitmapFactory with inJustDecodeBounds is enough: it reads the header and allocates no pixels. It reports a failed decode through its output dimensions rather than by throwing, so I check that both are positive and otherwise show only the file size. The file size itself comes from Formatter.formatShortFileSize, which handles locale and units for me.

Take a portrait clip stored as 1920 by 1080 with rotation 90, a duration of 12400 milliseconds and 3,200,000 bytes, next to a GIF of 270 by 480 and 5,100,000 bytes. Today the dialog shows the two layout labels and nothing else. With the change, the video choice ends in "(1080x1920, 00:12, 3.2 MB)" and the GIF choice in "(270x480, 5.1 MB)" on a platform version that counts in decimal units; older ones may print slightly different figures. The user can now see that the GIF is the heavier file.

Take instead a video file of the same size whose metadata can't be parsed. The label then ends in "(3.2 MB)", the dialog opens, and the listener is attached exactly as before. If the video file is gone altogether, its label stays as the layout wrote it. None of this touches the intents, and when there is no GIF there is no dialog to label, so that path gains nothing and loses nothing.

All of this runs on the main thread before the dialog appears. I considered filling the labels from a background thread, but the dialog would then have to cope with being dismissed in the meantime, and the text would shift under the user's finger. Reading the headers of two local files should be short, so I accept the small cost. The retriever holds native resources, so it is released in a finally block, with its own catch because release can throw on newer platform versions.

A test should pin down the label text for a video with rotation 0 and one with rotation 90, a clip shorter than half a second showing 00:01, and a corrupt video that gives only a file size while the dialog still shows. It should also cover a null or missing video path leaving that label unchanged, and a GIF that can't be decoded. Finally, tapping each choice should still start the same share as today, since only the wording of the choices is meant to differ.

@@ -1,7 +1,9 @@
 /*
  * Starts sharing of a recorded clip. When a GIF of the clip exists, a centred dialog offers to
- * share the video or the GIF, or to cancel. Each share choice builds an ACTION_SEND intent for its
- * file, opens the system chooser and closes the dialog. Without a GIF, the video is shared at once
+ * share the video or the GIF, or to cancel. The two share choices also state the picture size and
+ * the file size, and the video its length, as far as these can be read. Each share choice builds an
+ * ACTION_SEND intent for its file, opens the system chooser and closes the dialog.
+ * Without a GIF, the video is shared at once
  * with no dialog. A missing file shows an error toast instead of a chooser. Every exception in the
  * handler is caught and ignored, so a failure leaves nothing visible.
  */
@@ -9,9 +11,16 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +39,9 @@
 import java.io.File;
 
 public class ShareVideoClickListener implements View.OnClickListener {
+    // Text size of the file details in the dialog, relative to the label they follow.
+    private static final float DETAILS_SCALE = 0.8f;
+
     public final CoolCameraShowVideoActivity activity;
 
     public ShareVideoClickListener(CoolCameraShowVideoActivity activity) {
@@ -62,6 +74,10 @@
                     divider.setBackgroundColor(Color.TRANSPARENT);
                 }
 
+                // The details let the user compare the two files before choosing one.
+                addDetails(shareVideo, describeVideo(activity.videoPath));
+                addDetails(shareGif, describeGif(activity.gifPath));
+
                 // Video choice: the same share as the no-GIF branch. Here the error toast has its
                 // own try, so a toast failure still lets the dialog close.
                 shareVideo.setOnClickListener(new View.OnClickListener() {
@@ -173,4 +189,68 @@
         } catch (Exception e) {
         }
     }
+
+    // Appends the details to the choice's own label, in parentheses and smaller type. Without
+    // details the label stays as the layout set it.
+    private static void addDetails(TextView choice, String details) {
+        if (details == null) {
+            return;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(choice.getText());
+        int start = label.length();
+        label.append(" (").append(details).append(")");
+        label.setSpan(new RelativeSizeSpan(DETAILS_SCALE), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        choice.setText(label);
+    }
+
+    // Picture size, length and file size, such as "1080x1920, 00:12, 3.2 MB". Only the file size
+    // when the metadata cannot be read, and null when there is no regular file at the path.
+    private String describeVideo(String path) {
+        if (path == null || !new File(path).isFile()) {
+            return null;
+        }
+        String fileSize = Formatter.formatShortFileSize(activity, new File(path).length());
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            // Width and height describe the stored frame. A quarter turn on playback swaps them.
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if ("90".equals(rotation) || "270".equals(rotation)) {
+                int storedWidth = width;
+                width = height;
+                height = storedWidth;
+            }
+            long millis = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            // Whole seconds, but at least one, so that a very short clip does not read as 00:00.
+            long seconds = Math.max(1, Math.round(millis / 1000.0));
+            return width + "x" + height + ", " + DateUtils.formatElapsedTime(seconds) + ", " + fileSize;
+        } catch (Exception e) {
+            // Caught here because the outer catch would keep the dialog from opening.
+            return fileSize;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    // Picture size and file size, such as "270x480, 5.1 MB". Only the file size when the picture
+    // cannot be decoded, and null when there is no regular file at the path.
+    private String describeGif(String path) {
+        if (path == null || !new File(path).isFile()) {
+            return null;
+        }
+        String fileSize = Formatter.formatShortFileSize(activity, new File(path).length());
+        // Reads the dimensions only, without allocating the pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            return options.outWidth + "x" + options.outHeight + ", " + fileSize;
+        }
+        return fileSize;
+    }
 }
